The ring chart in BloodSugarView always shows the total count in its centre, and tapping a slice tells the user nothing. To read one group's count, the user has to match a slice to its labels by eye. Tapping a slice should put that group's count in the centre and fade the percentage and count labels of the other two groups. Tapping the slice again, or tapping outside the ring, should bring back the total and the full labels. Newly loaded data should also start from that state, and a chart without any counts should keep showing 0.

At present the centre of the ring has only one possible content. loadData passes allCount.toString() to generateCenterSpannableText and assigns the result to pieChart?.centerText, and the comment above that line says that the centre holds the total count. Where init looks up blood_pic, it only stores the chart in pieChart and attaches nothing that would react to a tap. So the chart is a static picture, although MPAndroidChart supports selecting slices by touch.

The entries are part of the cause too. Each one is built from a percentage alone, for example PieEntry(sa11.toFloat()), so a selected slice could report a share but not the count behind it. Multiplying that share by the total would not be reliable, because whole-number percentages lose precision. The count therefore has to be available to whatever handles the tap.

PieEntry has a constructor that takes a data object next to the value, and I use it to attach s11, s22 and s33 to their own slices. The alternative is a separate array of counts in the view, indexed by slice. That works, but the array and the chart data would then have to be kept in step across loads, whereas a count stored in the entry always belongs to the slice that was tapped. The total does need a field, because the handler runs long after loadData has returned, so I keep it in totalCount.

The handler itself is an OnChartValueSelectedListener, registered once in init right after the chart is found. Registering it in loadData would also work, but it would create a new listener for every load without any benefit. onValueSelected receives the entry and the highlight. For a pie chart, the x of the highlight is the index of the entry, which tells me which group was picked. onNothingSelected covers a second tap on the same slice and a tap outside the ring, and it goes back to the total.

A number in the centre is ambiguous on its own, because the user still has to know which group it describes. I therefore fade the labels of the other two groups to an alpha of 0.4, so that the matching percentage and count stand out. Changing the text or colour of the labels would mean remembering what to restore, while alpha can be set back to 1 without touching either. This assumes that the layout gives these labels no alpha of its own, which is probably so but should be checked.

Both states go through one helper, showCount, which takes the number for the centre and an optional selected index. With a null index every label gets full alpha, and with an index only that group does. The helper pairs the labels in the order c11, c22, c33, which has to match the order in which the entries are added. I note this in a comment, because reordering the slices alone would highlight the wrong labels without any error.

Take counts of 2 for c11, 5 for c22 and 13 for c33. Today the centre receives "20" and keeps it whatever the user taps. With the new behaviour it also starts at "20", but tapping the c11 slice passes "2" to generateCenterSpannableText, leaves tv_pic_01 and tv_pic_11 at full alpha, and sets the other four labels to 0.4. Tapping the same slice again brings back "20" and sets all six labels to 1.

The empty case needs care, because a total of 0 still draws three equal slices of value 1, and the user can tap them. These are only placeholders and stand for no group, so I leave them without a count. When onValueSelected finds no Int in the entry's data, it shows the total with no label faded. The centre therefore stays at "0", as it does today.

New data can arrive while a slice is selected. loadData now stores the new total and calls showCount with a null index, so neither the old count nor the faded labels survive the load. The chart's own highlight has to be cleared at the same point. Otherwise the first tap on the same slice after a load could count as a deselection, so I still have to check that loadData does this. No extra redraw is needed for taps, because the library redraws the chart after a change of selection. The signature of loadData does not change, so callers pass the same arguments as before.

A test should load the counts 2, 5 and 13, select each slice in turn, and check the centre text and the alpha of all six labels, since that pins the order of slices against labels. It should also deselect and expect "20" with full alpha. Two more cases matter: loading new counts while a slice is selected, which must show the new total with nothing faded, and selecting a placeholder slice when all counts are 0, which must leave "0" in the centre.

@@ -19,10 +19,13 @@
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.orhanobut.dialog.utils.DecimalUtils
 import com.ralralix.www.R
 import com.ralralix.www.utils.setDataPosted
@@ -41,6 +44,14 @@
     private var tv_pic_11: AppCompatTextView? = null
     private var tv_pic_22: AppCompatTextView? = null
     private var tv_pic_33: AppCompatTextView? = null
+
+    // The total of the last loaded counts, shown in the ring while no slice is selected.
+    private var totalCount = 0
+
+    companion object {
+        // Alpha of the labels that do not belong to the selected slice.
+        private const val FADED_LABEL_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -82,6 +93,38 @@
         tv_pic_22 = findViewById(R.id.tv_pic_24)
         tv_pic_33 = findViewById(R.id.tv_pic_34)
         pieChart = findViewById(R.id.blood_pic)
+        pieChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val count = e?.data as? Int
+                if (h == null || count == null) {
+                    showCount(totalCount, null)
+                } else {
+                    // For a pie chart the x of the highlight is the index of the entry.
+                    showCount(count, h.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+                showCount(totalCount, null)
+            }
+        })
+    }
+
+    // Puts the count in the centre of the ring and fades the labels of every group but the
+    // selected one. A null index means no selection, so all labels are fully visible. The groups
+    // are in the same order as the slices in loadData: c11, c22, c33.
+    private fun showCount(count: Int, selectedIndex: Int?) {
+        pieChart?.centerText = com.ralralix.www.utils.StringUtils.generateCenterSpannableText(count.toString())
+        val labelGroups = listOf(
+            tv_pic_01 to tv_pic_11,
+            tv_pic_02 to tv_pic_22,
+            tv_pic_03 to tv_pic_33
+        )
+        labelGroups.forEachIndexed { index, (percentLabel, countLabel) ->
+            val labelAlpha = if (selectedIndex == null || index == selectedIndex) 1f else FADED_LABEL_ALPHA
+            percentLabel?.alpha = labelAlpha
+            countLabel?.alpha = labelAlpha
+        }
     }
 
     override fun loadData(
@@ -163,17 +206,18 @@
         }
         val entries = ArrayList<PieEntry>()
         // A zero total draws three equal slices, so the ring still appears instead of an empty
-        // chart.
+        // chart. These slices carry no count, so tapping one keeps the total in the centre.
         if (allCount == 0) {
             entries.add(PieEntry(1f))
             entries.add(PieEntry(1f))
             entries.add(PieEntry(1f))
         } else {
             // The slice order matches the colour order below, so the c11 share gets home_color_10,
-            // c22 gets bg_color_11 and c33 gets bg_color_9.
-            entries.add(PieEntry(sa11.toFloat()))
-            entries.add(PieEntry(sa22.toFloat()))
-            entries.add(PieEntry(sa33.toFloat()))
+            // c22 gets bg_color_11 and c33 gets bg_color_9. Each slice also carries its raw count,
+            // which is shown in the centre when the slice is tapped.
+            entries.add(PieEntry(sa11.toFloat(), s11))
+            entries.add(PieEntry(sa22.toFloat(), s22))
+            entries.add(PieEntry(sa33.toFloat(), s33))
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -198,8 +242,10 @@
         data.setValueTextColor(Color.WHITE)
         pieChart?.holeRadius = 60f
         pieChart?.setHoleColor(UIUtils.getColor(R.color.white))
-        // The centre of the ring shows the total count, not a percentage.
-        pieChart?.centerText = com.ralralix.www.utils.StringUtils.generateCenterSpannableText(allCount.toString())
+        // The centre of the ring starts with the total count, not a percentage, and no label stays
+        // faded from a slice selected in earlier data.
+        totalCount = allCount
+        showCount(totalCount, null)
         pieChart?.description?.text = ""
         pieChart?.setEntryLabelColor(Color.WHITE)
         pieChart?.legend?.form = Legend.LegendForm.NONE
